A CompanyPersons object carries chosen users and departments from one screen to another, but it cannot say how many users may be chosen. A screen that needs one person, or at most three, has to pass that number separately and count for itself.

Let the object hold an optional maximum number of users that survives parcelling. It should be settable along with the selection, tell whether the maximum is reached, and offer a way to choose a user that refuses once it is full. Without a maximum, everything behaves as today, and handing over a whole set stays unchecked.

The class comment describes a carrier: a department tree list, a set of chosen users and a set of chosen departments, travelling as one Parcelable. What it carries is the state of a choice, but not the rule the choice obeys. Nothing in the fields or in the parcelled data says how many people may be picked, so the receiver gets a HashSet of users and no hint whether one more is welcome.

That matters because this kind of object probably moves between a screen that asks for people and a screen that picks them. The asking side knows whether it wants one person or several; the picking side is where the tap has to be refused. If the number goes through a separate extra, the two can drift apart, and each picking screen repeats the same size comparison. The number belongs next to the set it limits.

I want a plain int, maxUsers, where zero or less means no limit. Zero is what an int field holds when nobody sets it, so both two-argument constructors and the empty one produce an unlimited object without touching their bodies. NewDbSxActivity builds an entry from two empty HashSets, and that call keeps compiling and keeps meaning an open selection. A boxed Integer with null for no limit would also work, but it would need a presence marker in the parcel and another null check, for no gain.

For construction I add a three-argument overload that takes the two selection sets and the limit, delegating to the existing pair constructor. That is the natural combination, since the limit is about the selection and not about the tree. Someone who starts from the tree list can use the setter. The comment on the overloads speaks of two overloads and says that whichever field is left out stays null; both statements would become wrong, so I reword them to speak of the two-argument overloads, of lists and sets staying null, and of the number of users staying unlimited.

The parcel side is the part that is easy to get wrong. writeToParcel writes the tree list, the users and then the departments, and the Parcel constructor reads them in that sequence, with a comment warning that the two must stay in step. I put the int last on both sides, after the departments. Last is the safest place: the three typed lists keep their positions, and the read of the int follows the line that fills selectBm just as the write follows the one that stores it. With a limit of 3, an object sent today arrives with its users and departments but with no trace of the 3; with the new lines, getMaxUsers on the received object gives 3. An unlimited object writes 0 and reads 0.

Carrying the number alone would leave every screen to compare sizes itself, so I also want two small operations. hasReachedMaxUsers is true only when the limit is above zero, the set exists and its size is at least the limit. Using at least rather than equals matters, because a set can already be larger than a limit applied later. selectUser adds a user if there is room and reports whether that user is in the selection afterwards.

Take a limit of 2 and a set already holding A and B. Today a screen adding C directly to the set ends up with three users and nothing objects. With selectUser, C gives false and the set stays at A and B. Selecting A again gives true, because the membership check comes before the limit check: a user who is already chosen needs no new place, and refusing them would make a full list look broken. With a limit of 0, C goes in and the set holds three, as it does now.

A null set needs care, since the constructor for the tree list and the Parcel constructor can both leave things null. hasReachedMaxUsers treats a null user set as not full, which is right for any limit above zero. selectUser creates the set on first use, so a fresh object can be filled straight away. That never creates a set only to refuse the user, because a positive limit always has room in an empty set.

I considered enforcing the limit wherever the user set is assigned, by trimming or throwing. I decide against it. The assignment of usersBeans is unconditional today, callers can reach the set itself through the getter, and a HashSet has no order from which to choose who gets dropped. So a limit lower than the current size keeps everyone already chosen and only stops further additions through selectUser. The comments say this openly, so nobody takes the limit for a guarantee about the set's size.

One dependency still has to be checked: contains relies on how UsersBean compares itself. Parcelling creates new objects for the users and for the tree separately, so if that class only compares by identity, a person picked from the tree would count as different from the same person in the received set. That weakness applies to adding to the HashSet directly as well, and it belongs in that class rather than here. I also avoid an is-prefixed name for the check, because some JSON mappers turn such methods into properties.

Tests should pin down the round trip with a limit of 3 and with none, including null sets, and confirm that lists and sets still land in their own fields. Beyond that: limit 2 with a third user refused and the size still 2, an already chosen user accepted at the limit, a negative limit behaving like zero, selectUser on an object from the empty constructor, and a limit of 1 set on three chosen users, which leaves three and refuses a fourth.

@@ -1,6 +1,7 @@
 /*
  * Groups a department tree list with sets of chosen users and chosen departments so they can
- * travel together as one Parcelable; the list and both sets survive parcelling.
+ * travel together as one Parcelable; the list, both sets and the limit on how many users may be
+ * chosen survive parcelling.
  */
 package com.drabeto.cloud.mvp.model.entity.work;
 
@@ -16,13 +17,16 @@
     private HashSet<DeptTreeEntity2.DataBean.UsersBean> usersBeans;
     /*所选择组织部门*/
     private HashSet<DeptTreeEntity2.DataBean> selectBm;
+    /*最多可选择的人数，小于等于0表示不限制*/
+    private int maxUsers;
 
     public CompanyPersons() {
     }
 
     /**
-     * The two overloads fill different pairs: this one sets the two selection sets, the other sets
-     * the tree list with users; whichever field is left out stays null.
+     * The two-argument overloads fill different pairs: this one sets the two selection sets, the
+     * other sets the tree list with users; whichever list or set is left out stays null, and the
+     * number of users stays unlimited.
      */
     public CompanyPersons(HashSet<DeptTreeEntity2.DataBean.UsersBean> usersBeans, HashSet<DeptTreeEntity2.DataBean> selectBm) {
         this.usersBeans = usersBeans;
@@ -35,8 +39,17 @@
     }
 
     /**
-     * Reads the typed list and then both sets, in the order writeToParcel writes them; a set that
-     * was null when written stays null.
+     * Sets the two selection sets and how many users may be chosen at most; zero or less for
+     * maxUsers means no limit. The tree list stays null.
+     */
+    public CompanyPersons(HashSet<DeptTreeEntity2.DataBean.UsersBean> usersBeans, HashSet<DeptTreeEntity2.DataBean> selectBm, int maxUsers) {
+        this(usersBeans, selectBm);
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Reads the typed list, then both sets and last the user limit, in the order writeToParcel
+     * writes them; a set that was null when written stays null.
      */
     protected CompanyPersons(Parcel in) {
         data = in.createTypedArrayList(DeptTreeEntity2.DataBean.CREATOR);
@@ -44,6 +57,7 @@
         usersBeans = users == null ? null : new HashSet<DeptTreeEntity2.DataBean.UsersBean>(users);
         ArrayList<DeptTreeEntity2.DataBean> depts = in.createTypedArrayList(DeptTreeEntity2.DataBean.CREATOR);
         selectBm = depts == null ? null : new HashSet<DeptTreeEntity2.DataBean>(depts);
+        maxUsers = in.readInt();
     }
 
     public static final Creator<CompanyPersons> CREATOR = new Creator<CompanyPersons>() {
@@ -70,6 +84,7 @@
         dest.writeTypedList(data);
         dest.writeTypedList(usersBeans == null ? null : new ArrayList<DeptTreeEntity2.DataBean.UsersBean>(usersBeans));
         dest.writeTypedList(selectBm == null ? null : new ArrayList<DeptTreeEntity2.DataBean>(selectBm));
+        dest.writeInt(maxUsers);
     }
 
     public List<DeptTreeEntity2.DataBean> getData() {
@@ -88,6 +103,44 @@
         this.usersBeans = usersBeans;
     }
 
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Sets how many users may be chosen at most; zero or less means no limit. Users already chosen
+     * stay chosen even when there are more of them than the new limit allows.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Tells whether no further user may be chosen; always false without a limit.
+     */
+    public boolean hasReachedMaxUsers() {
+        return maxUsers > 0 && usersBeans != null && usersBeans.size() >= maxUsers;
+    }
+
+    /**
+     * Chooses a user unless the limit is reached, and returns whether the user is chosen
+     * afterwards. A user who is already chosen takes up no further place. Only this method checks
+     * the limit; a set that is passed in or changed directly is taken as it is.
+     */
+    public boolean selectUser(DeptTreeEntity2.DataBean.UsersBean user) {
+        if (usersBeans == null) {
+            usersBeans = new HashSet<DeptTreeEntity2.DataBean.UsersBean>();
+        }
+        if (usersBeans.contains(user)) {
+            return true;
+        }
+        if (hasReachedMaxUsers()) {
+            return false;
+        }
+        usersBeans.add(user);
+        return true;
+    }
+
     public HashSet<DeptTreeEntity2.DataBean> getSelectBm() {
         return selectBm;
     }
